The sign-in record is meant to be read-only, yet its day list and its week and month award lists can be altered from outside. A screen that reverses, sorts or trims a list for display silently changes what every later read returns. Each read should give the record as it arrived, whatever earlier readers did with their lists. A missing list must still read as null.

The header comment claims two things that do not sit well together. It says every member is read-only, and then says that a returned list is the bean's own, so a change to it shows in later reads. The second half is what the code does: getSignList, getWeekSignAward and getMonthSignAward each return the field itself. There is no setter, but anyone holding the returned list can reorder it or empty it, and the record changes with it.

Take a signList holding A, B, C. A caller that wants the opposite order runs Collections.reverse on the result of getSignList. Today that reverses the field, so the next getSignList gives C, B, A, and a second caller doing the same reversal gets A, B, C back, the wrong way round for it. Once each read gives its own list, both callers start from A, B, C and both end with C, B, A. In the same way, clearing the result of getWeekSignAward today leaves the record with no week awards, whereas afterwards the next read still has them all.

I could wrap the fields in Collections.unmodifiableList, but then a caller that sorts or trims its list would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code working and only stops the change from reaching the record. Copying once when the data comes in is not a natural fit either, because the bean has no constructor or setter for it; the fields are probably filled by reflection when the answer is decoded. So the getters are the right place, with one small private helper, since all three need the same null handling.

Null has to stay null. The existing comment promises null rather than an empty list when no list was given, and callers may tell the two apart, so the helper passes null through and copies anything else. An empty list gives a new empty list. The copy is shallow: the day and award entries are the same objects as before, and I say so in the header so nobody reads more into it. The cost is one short copy per call, which matters little for sign-in days, though a loop that calls the getter on every pass would be better off keeping the list in a local. SigninNewActivity takes the DataBean from getSignInfo after a null check, and the signatures it compiles against do not change. What still has to be checked is whether any caller adds to a returned list and expects to find the addition on a later read, because that no longer works.

A test should fill a DataBean with three entries, reverse and then clear the list from getSignList, and assert that a new read gives the three entries in their first order. It should do the same for both award lists, assert that the entries are the same instances, and assert that all three getters return null when their fields are unset.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's sign-in record as one nested DataBean with streak and total counts, VIP state,
  * retroactive-sign counts and flags, a score min and max, week and month counts, the day list and
- * the week and month award lists. Every member is read-only, and each getter hands back its field
- * as stored, so a returned list is the bean's own and a change to it shows in later reads.
+ * the week and month award lists. Every member is read-only. Each list getter hands back a new
+ * list, so a caller may reorder or trim it without a later read being affected; the entries in it
+ * are shared with the bean. Every other getter hands back its field as stored.
  */
 package com.quasanex.app.huov7.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of sign/access: the user's sign-in record and awards. */
@@ -101,19 +103,28 @@
         }
 
         /**
-         * Returns null rather than an empty list when no list was given, as does each list getter
-         * here.
+         * Returns a new list on every call, so keep the result in a local when looping over it.
+         * Returns null rather than an empty list when no list was given. Both hold for each list
+         * getter here.
          */
         public List<SigninDetailBean> getSignList() {
-            return signList;
+            return copyOf(signList);
         }
 
         public List<SignAwardBean> getWeekSignAward() {
-            return weekSignAward;
+            return copyOf(weekSignAward);
         }
 
         public List<SignAwardBean> getMonthSignAward() {
-            return monthSignAward;
+            return copyOf(monthSignAward);
+        }
+
+        /** Copies the list but not its entries; null stays null. */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
     }
 }
